The adaptive banner is sized from the full screen width, even though it sits inside a container that may be narrower because of margins, padding or split-screen. The banner can then come out wider than the space it is given and get clipped. The banner should be sized to the container's real width once it is known, and fall back to the screen width otherwise.

Today `onCreate` adds a bare `AdView` to `adContainerView` and calls `loadBanner()` right away. `loadBanner` asks `getAdSize()` for a size, and `getAdSize()` always measures the default display. It divides `outMetrics.widthPixels` by `outMetrics.density` and passes the truncated dp value to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container the banner actually lives in is never consulted. Its width can differ from the screen's, and then the requested ad is wider than its slot.

Reading `adContainerView.getWidth()` inside `onCreate` would not help on its own. No layout pass has run yet, so the width would be 0. The banner load therefore has to wait until the container has been measured. I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and call `loadBanner()` from it instead of calling it directly.

The listener must trigger the load only once. I could remove the listener from inside the callback, but `removeOnGlobalLayoutListener` needs a newer API level than I want to depend on, and the deprecated variant is awkward. I could add a boolean field, but the `AdView` already records whether it has been sized. `getAdSize()` returns null until `setAdSize` has run in `loadBanner`, so I use that as the guard. Later layout passes then return immediately. The listener stays attached, but it costs one null check per layout. A rotation recreates the activity, so a fresh view gets a fresh first pass and measures again, which matches the existing comment above the return.

In `getAdSize()` the container width becomes the primary source. If it is still 0, the screen width is used as before. That fallback covers the case where the method runs before a real layout, for example in a host that never lays out with a size. The existing comment "Use the full screen width" and the method's javadoc would no longer be true, so both are reworded. The comment in `onCreate` about `loadBanner` setting the size before `loadAd` still holds. `ViewTreeObserver` needs a new import.

Take a 1080 px screen at density 2.75. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container is. If the container is laid out at 990 px, the new code asks for 990 / 2.75 = 360 dp, which fits the slot. If the container reports 0 px, the result is 392 dp as before. Nothing public changes. The Robolectric test still builds the activity through `setup()`. If a layout pass fires there, the banner loads much as it does today. If the container reports 0, the size equals today's. A test worth adding would give the container a fixed width and assert that the adView's size uses that width in dp rather than the display width. It could also check that a second layout pass does not reload the banner.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,17 @@
         // calling loadAd.
         adContainerView.addView(adView);
 
-        loadBanner();
+        // Waits for the container to be measured so the banner can be sized to its real width.
+        // The AdView has no size until loadBanner runs, so later layout passes do not reload it.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adView.getAdSize() == null) {
+                            loadBanner();
+                        }
+                    }
+                });
 
     }
 
@@ -65,18 +76,23 @@
     }
 
     /**
-     * Ad width in dp is the screen width in pixels divided by density, e.g. 1080 px / 2.75 =
-     * 392.7, truncated to 392.
+     * Ad width in dp is the container width in pixels divided by density, e.g. 1080 px / 2.75 =
+     * 392.7, truncated to 392. Falls back to the screen width if the container has no width yet.
      */
     private AdSize getAdSize() {
-// Use the full screen width, in dp, as the ad width.
+// Use the container width, in dp, as the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        int adWidthPixels = outMetrics.widthPixels;
+        int adWidthPixels = adContainerView.getWidth();
+
+        // Before the container is laid out its width is 0; use the full screen width instead.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
